A datasource suggestion can be not installed, fine, usable with errors, or invalid, but nothing on it says which. Code that reads one has to combine an installed flag, a nullable valid flag and a nullable error list, and get the order right. Recording results is awkward too: setting errors discards earlier ones, and the initial list cannot be added to. A suggestion should give its overall case in one answer, accumulate errors from several checks, and be declared invalid together with the reasons in one step. Existing constructors, getters and setters must keep behaving as they do.

The class comment already promises several cases: a datasource that can be created, one that has been created, and one that has been created but is either invalid or has errors. Nothing in the class answers which of them applies. The information is spread over isInstalled, valid and errors, and each reader has to put it together again. That is the main gap, and it sits in this model rather than in whoever reads it.

Putting it together is easy to get wrong because two of the three parts can be null. The comment on the valid field says that null can mean validation was not run or not needed, so a plain condition on it throws when it gets unboxed. The errors list is nullable in the same way, as setErrors stores whatever it is given. A reader who starts with the wrong part either fails on a null or reports an uninstalled connector as something else.

It is tempting to collapse valid and errors into one fact, so that any error makes the suggestion invalid. I don't want that. The class comment says "either invalid or has errors", which treats them as separate outcomes, and setErrors today leaves valid alone. The suggester calls setErrors with a list taken from an exception, and it also calls setValid(false) and setErrors with a single validation error. Some paths probably rely on a suggestion being valid with errors attached, so having errors becomes a case of its own.

That gives four cases: not installed, ready, has errors and invalid. I model them as a nested enum, because they exclude one another and a caller can switch over them. Separate boolean questions would bring back the present problem, as the caller would again have to know which one to ask first. The order is the valuable part: a missing connector outranks everything, then invalidity, then the presence of errors, and only what is left counts as ready.

I compute the case on demand instead of storing it. Both setters can be called at any time and in either order, so a stored value would have to be refreshed in each of them and could go stale if one were forgotten. It also matters how it is exposed. Suggestions are probably turned into JSON somewhere, and a new field or a method named like a getter could then add a property to that output. A method called state avoids both, and I say so in its comment so that nobody renames it for tidiness.

Recording is the other half. An installed suggestion starts with Collections.emptyList(), and the constructor comment warns that errors must be replaced rather than added to. So calling getErrors().add(...) on a fresh suggestion throws UnsupportedOperationException, while a second setErrors silently drops what the first one stored. With a schema check followed by a connection check, the user would only learn about the later problem unless the caller merges the lists by hand.

I considered making the starting list a mutable ArrayList and letting callers add through the getter. That only helps until someone calls setErrors with a fixed-size list such as the one Arrays.asList returns, which the suggester does, and then adding fails again. It could also write into a list that belongs to someone else. So addErrors copies what is there, appends the new errors and stores the result wrapped as unmodifiable, which matches how the initial empty list behaves. The field gets a comment stating that rule.

Declaring a datasource invalid takes two calls today, setValid(false) and setErrors, and forgetting the first leaves a broken datasource flagged as valid. markInvalid does both, building on addErrors so that earlier findings survive. It adds the errors before it clears the flag: a null argument then fails inside addAll while both fields still hold their old values, instead of leaving the suggestion invalid with no reason. An empty list is accepted, since setValid(false) without errors is possible now and remains a legitimate case.

Take an installed suggestion that gets setErrors with a list holding error A and then setErrors with a list holding error B. Under the present code getErrors returns only B and isValid still returns true. Those two calls give exactly the same afterwards, and state() answers HAS_ERRORS. If the second call is markInvalid with B instead, getErrors returns A and then B, valid is false, and state() answers INVALID.

The null cases need care. For a suggestion whose connector is not installed, state() returns NOT_INSTALLED before it looks at valid, so a null there is never unboxed. For an installed one, valid starts as true and setValid takes a primitive, so it cannot be null when it is read. Errors can still become null through setErrors(null), and I treat that as no known errors, giving READY if the flag is true. Calling addErrors in that situation starts from an empty list, so even an empty argument turns null into an empty list, which fits the meaning of a check that ran and found nothing.

Existing behaviour stays put. Both setters keep their bodies, the constructor for installed connectors assigns the same values, and no current method changes its result. The constructor comment does have to change, because its advice to replace errors through setErrors stops being the whole truth. I also give setErrors a comment saying that it replaces and leaves the flag alone, since the difference from addErrors is what a caller needs to know when choosing.

Tests should pin down the four cases, including an uninstalled suggestion with untouched fields and one where setValid(false) has been called, which must still be NOT_INSTALLED. They should check that addErrors after setErrors(Arrays.asList(...)) keeps the order, leaves the passed list unchanged and does not touch valid. For markInvalid I want the accumulated errors, the false flag, and a null argument that throws NullPointerException with the flag still true. One more test should show that state() follows a later setValid(true) or setErrors call, because that is what computing it on demand is for.

@@ -2,13 +2,37 @@
 
 import com.ixsadex.apollo.pipeline.schema.validation.ValidationError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Datasource that can be created or has already been created. Or has been created but it's either invalid or has errors.
+ * {@link #state()} tells which of these cases a suggestion is in.
  */
 public class DataSourceSuggestion {
+  /**
+   * The case a suggestion is in, worked out from the installed flag, the valid flag and the errors together.
+   */
+  public enum State {
+    /**
+     * The connector is not installed, so there is nothing to validate.
+     */
+    NOT_INSTALLED,
+    /**
+     * The connector is installed and no check has reported a problem.
+     */
+    READY,
+    /**
+     * The datasource counts as valid, but at least one error has been reported for it.
+     */
+    HAS_ERRORS,
+    /**
+     * The datasource cannot be used as it is, whether or not the errors say why.
+     */
+    INVALID
+  }
+
   private final String type;
   private final String title;
   /**
@@ -21,6 +45,10 @@
    * Boolean rather than boolean so that null can mean validation was not run or not needed.
    */
   private Boolean valid;
+  /**
+   * Null means the same as for valid. The list may belong to a caller or be immutable, so it is only ever
+   * replaced, never changed in place.
+   */
   private List<ValidationError> errors;
 
   /**
@@ -40,9 +68,9 @@
    * Use when a connector is installed.
    */
   public DataSourceSuggestion(DataSource config, String type, String title) {
-    // Installed suggestions start as valid with no errors until setValid or setErrors say
-    // otherwise. Collections.emptyList is immutable, so errors must be replaced through setErrors
-    // rather than added to.
+    // Installed suggestions start as valid with no errors, which is State.READY, until a setter,
+    // addErrors or markInvalid says otherwise. Collections.emptyList is immutable, so more errors
+    // have to go through addErrors, which builds a new list.
     this.config = config;
     this.valid = true;
     this.errors = Collections.emptyList();
@@ -80,6 +108,26 @@
   }
 
   /**
+   * The overall case of this suggestion, so that callers need not combine the nullable flag and errors themselves.
+   * Not being installed comes first, then being invalid, then having errors.
+   * Not named like a getter, so that it does not become a property where suggestions are serialized as beans.
+   * @return the case according to the current valid flag and errors, never null
+   */
+  public State state() {
+    if (!isInstalled) {
+      return State.NOT_INSTALLED;
+    }
+    // Never null here: installed suggestions start with true and setValid takes a primitive.
+    if (!valid) {
+      return State.INVALID;
+    }
+    if (errors == null || errors.isEmpty()) {
+      return State.READY;
+    }
+    return State.HAS_ERRORS;
+  }
+
+  /**
    * The generated configuration for the suggested data source. Can be null if the connector is not installed.
    * @return null if there is no config generated for the datasource
    */
@@ -102,13 +150,36 @@
   }
 
   /**
+   * Records that the datasource cannot be used: adds the given errors to those known so far and sets valid to false.
+   * @param newErrors what the check found, can be empty but not null
+   */
+  public void markInvalid(List<ValidationError> newErrors) {
+    // Errors first, so that a null argument fails before the flag has changed.
+    addErrors(newErrors);
+    this.valid = false;
+  }
+
+  /**
    * Returns the validation errors.
    * @return null if this check was not executed or was not needed
    */
   public List<ValidationError> getErrors() {
     return errors;
   }
+  /**
+   * Replaces all errors recorded so far and leaves the valid flag alone. Use addErrors to keep the earlier ones.
+   */
   public void setErrors(List<ValidationError> errors) {
     this.errors = errors;
   }
+
+  /**
+   * Adds to the errors recorded so far. Leaves the valid flag alone, as a datasource can be valid and have errors.
+   * @param newErrors what the check found, can be empty but not null
+   */
+  public void addErrors(List<ValidationError> newErrors) {
+    List<ValidationError> merged = errors == null ? new ArrayList<>() : new ArrayList<>(errors);
+    merged.addAll(newErrors);
+    this.errors = Collections.unmodifiableList(merged);
+  }
 }
